A guest services contacts refresh gives up as soon as the manager reports a failure, so one brief connection drop leaves guests with old desk contacts, or none, until something starts another refresh. Please have a failed refresh ask once more on its own before it ends. The progress indicator should stay on throughout and clear only when the second request has failed as well.

Today refreshGuestServicesContacts sets _refreshInProgress to true and passes a listener to virtualGuestServicesManager.getDeskContacts. If the manager answers with onFailed, the listener sets the flag to false and does nothing else. A single failed request is therefore the end of the refresh, however short-lived its cause. The stored contacts stay as they were, which is harmless when they are recent but unhelpful when they are old or absent.

I want the second request to belong to the same refresh. The listener is created inline, and nothing in it issues the request again. I will move the manager call into a private requestDeskContacts function that takes the number of attempts left, and let refreshGuestServicesContacts set the flag once and then start the first request. Passing the count as a parameter is better than keeping it in a field of the repository: if two refreshes overlap, each one carries its own count and neither can use up the other's retry. The limit is a named constant, MAX_REFRESH_ATTEMPTS, with the value 2, and it counts the first request too.

The retry happens immediately inside onFailed. A pause before it would give a poor connection more time to recover, but it would also mean choosing a delay and returning to the right thread afterwards. The present onFailed assigns _refreshInProgress.value directly, which requires the main thread, so the manager probably calls back there. Asking again from the same callback keeps that arrangement. If the manager ever calls onFailed synchronously, the nesting is still limited to two requests.

Take a manager that fails once and would then succeed. At present the first onFailed sets the flag to false, and the second request is never made. With the change, the first onFailed arrives with attemptsLeft equal to 2, so requestDeskContacts is called with 1, the flag remains true, and the second answer goes to onSuccess. Now take a manager that fails every time. Today there is one request and the flag goes from true to false. Afterwards there are two requests, the second onFailed sees attemptsLeft equal to 1, and only then does the flag become false. The visible cost is that a refresh that fails completely shows progress for longer and sends one more request.

The storing work in onSuccess does not need to change, and neither does the constructor, so DeskSelectionRepositoryImpl_Factory can keep creating the repository from the same two dependencies. The file's header comment says a callback either stores a template or ends the refresh, which would no longer be complete, so I will correct it. A test with a fake manager should pin down three cases: success at once makes one request, failure then success makes two without the flag turning false in between, and two failures make exactly two requests and leave the flag false.

@@ -2,7 +2,8 @@
  * Serves guest services desk contacts from a local data source and refreshes them through the
  * guest services manager. Every read goes through getContacts, which returns null when nothing is
  * stored or parsing fails. A refresh sets the progress LiveData to true, and the manager callback
- * either stores a mapped template on an IO coroutine or ends the refresh.
+ * either stores a mapped template on an IO coroutine, asks the manager again after a failure, or
+ * ends the refresh once the attempts are used up.
  */
 package com.go.disney.disneycruise.chat.data.repository
 
@@ -97,9 +98,17 @@
     }
 
     override fun refreshGuestServicesContacts() {
-        // setValue is synchronous and requires the main thread. The flag stays true until one of
-        // the callbacks clears it.
+        // setValue is synchronous and requires the main thread. The flag stays true across a retry
+        // until one of the callbacks clears it.
         _refreshInProgress.value = true
+        requestDeskContacts(MAX_REFRESH_ATTEMPTS)
+    }
+
+    /**
+     * Sends one request to the manager. attemptsLeft includes this request, and each refresh
+     * passes its own count along, so overlapping refreshes do not use up each other's retry.
+     */
+    private fun requestDeskContacts(attemptsLeft: Int) {
         virtualGuestServicesManager.getDeskContacts(object : OnVirtualGuestServicesListener {
             override fun onSuccess(virtualGuestServicesInfo: VirtualGuestServicesInfo) {
                 repositoryScope.launch {
@@ -117,9 +126,22 @@
             }
 
             override fun onFailed() {
-                // Failure leaves the stored contacts unchanged and only clears the progress flag.
-                _refreshInProgress.value = false
+                if (attemptsLeft > 1) {
+                    // The refresh is still running, so the progress flag is left true.
+                    requestDeskContacts(attemptsLeft - 1)
+                } else {
+                    // The last failure leaves the stored contacts unchanged and only clears the
+                    // progress flag.
+                    _refreshInProgress.value = false
+                }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Requests made by one refresh before it ends as failed, including the first one.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 2
+    }
 }
